The shared loading dialog can stay on screen forever. When it is shown as non-cancellable and the work behind it hangs or never reports back, nothing closes it and the user is stuck behind a spinner.

Callers should be able to give the loading dialog an optional time limit when they show it. Once the limit passes, the dialog closes by itself and the caller is told, so it can offer a retry or an error. The caller must not be told if the dialog was already closed, cancelled or replaced. Existing calls must behave as they do today, with no limit.

The loading dialog has one owner, the static currentDialog, and its life is simple: showMessageDialog fills the field, and clearCurrentDialog dismisses the dialog and sets the field back to null. What is missing is any bound on the time between those two moments. With needCancel false, neither an outside touch nor the back key closes the dialog, and the comment beside those setters says as much: it closes only from code.

That makes every non-cancellable use depend on some later call arriving. PersonalFollowActivity, for instance, shows the dialog with an empty message and false, and calls dismissCurrent elsewhere. If the step that leads to that call hangs or takes a path that forgets it, the spinner stays and the screen is unusable. Making the dialog cancellable is not always an answer, because a caller probably passes false precisely so that the user does not interrupt the work.

I want the limit to live in this class rather than in each caller. A caller could post its own delayed call to dismissCurrent, but that call closes whatever loading dialog is current when it fires, not the one it was meant for. Only this class knows when its dialog has been replaced or torn down, so only this class can take the pending timer away at the right moment.

The three-argument showMessageDialog keeps its signature and passes a limit of 0 and no callback to a longer form that takes a limit in milliseconds and a Runnable. Zero or less means no limit, so a call such as showMessageDialog(this, "", false) never arms a timer and builds the same dialog as before. The callback is optional, since some callers may only want the spinner gone.

The timer is a Runnable posted with a delay to a Handler on the main looper. Teardown already belongs on the main thread, so the expiry runs there as well and needs no locking. I keep the pending Runnable in a static field beside currentDialog, because there is one dialog at most and therefore one limit at most. Handler delays follow the uptime clock, so time in deep sleep does not count towards the limit; that suits a spinner nobody is looking at.

Cancelling the timer matters more than starting it. clearCurrentDialog drops it once the field is null, which covers an ordinary dismissal. Replacement goes another way: showMessageDialog dismisses the old dialog directly through dismissDialog and then overwrites the field, so it never passes through clearCurrentDialog. The timer has to be dropped there too, or the old limit ends up closing the new dialog.

Take a single dialog shown at time 0 with needCancel false and a limit of 15000, where the work never finishes. Today there is no way to state that limit, and the dialog is still up at 15000 ms and at any time after. With the limit in place, the task runs at about 15000 ms, finds the dialog showing, clears it, sees that it is no longer showing, and runs the callback. By then currentDialog is null.

Now take a dialog with a limit of 15000 shown at 0, and a second one without a limit shown at 10000. The replacement branch removes the first timer, so nothing fires at 15000 and the second dialog stays until something closes it. Had the timer been left in place, it would have called clearCurrentDialog at 15000 and taken down the second dialog after only 5000 ms.

The callback needs a strict rule, because a caller will react to it with a retry or an error message. A cancellable dialog can be closed by the user, and any holder of the returned Dialog can dismiss it, without this class hearing of it. The task therefore reads isShowing before it clears anything. If the dialog is already gone, the task still clears the field, but it stays silent.

It also reads isShowing afterwards. Dialogs here are dismissed only while their Activity is alive, as the header comment says, so the dismissal can be skipped for an Activity that is finishing. In that case the dialog still reports itself as showing, and I do not want to run a callback that would probably touch a dying screen. Requiring true before and false after means that the callback runs only when the limit itself closed the dialog.

I considered an OnDismissListener to drop the timer as soon as the user cancels. A Dialog holds only one such listener, and showMessageDialog hands the dialog back to its caller, who may set one and silently displace mine. Checking the state at expiry does not depend on that. The cost is that after a user cancel the task waits out its delay, holding a dialog that currentDialog holds already; when it fires, it releases both.

The order inside the task matters for retries. clearCurrentDialog runs first and the callback last, so a callback that shows a new loading dialog finds an empty field and starts a fresh limit of its own. With the order reversed, the teardown would hit the dialog that the callback had just opened. The timer is also armed only after showDialog, and only if the dialog is showing, because the guarded show can skip it and there is then no wait to bound. A null or finishing Activity still returns null early, leaving both the current dialog and its limit alone.

A dismissal that arrives close to the limit is safe as well. dismissCurrent called off the main thread posts its teardown, so the teardown and the expiry run one after the other on the main thread. If the dismissal comes first, it removes the timer and the caller hears nothing. If the expiry comes first, the callback runs and the later teardown stops at its null check.

Tests should drive the main looper's clock. They should pin down that a limit closes the dialog and runs the callback once, that a limit of 0 never closes it, and that dismissCurrent before the limit suppresses the callback. They should also cover a user cancel before the limit, a replaced dialog whose old limit leaves the new one alone, a callback that shows another dialog, and an Activity that is finishing when the limit passes. The comments on the field, the header and needCancel need to mention the limit too, since it is a new way for the dialog to close.

@@ -2,8 +2,9 @@
  * Shows and dismisses dialogs only while their owning Activity is alive, and manages one shared
  * spinning loading dialog. showMessageDialog builds that dialog into the static currentDialog and
  * replaces any earlier one. dismissCurrent tears it down on the main thread through
- * clearCurrentDialog. showDialog and dismissDialog are the guarded entry points both paths use,
- * and any exception they hit is logged rather than thrown.
+ * clearCurrentDialog, and so does the optional time limit a caller can give the loading dialog.
+ * showDialog and dismissDialog are the guarded entry points all these paths use, and any exception
+ * they hit is logged rather than thrown.
  */
 package com.tencent.qqliveaudiobox.uicomponent.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,9 +38,20 @@
 public final class DialogHelper {
     /**
      * The single shared loading dialog is read and written without locking, so dismissCurrent
-     * moves its teardown onto the main thread.
+     * moves its teardown onto the main thread, and an expired time limit runs there as well.
      */
     private static Dialog currentDialog;
+
+    /**
+     * Runs the time limit of the loading dialog on the main thread.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit of currentDialog, or null when it has none. It is dropped together
+     * with the dialog it belongs to, so it can never close a later one.
+     */
+    private static Runnable timeoutTask;
 
     public static void dismissDialog(Dialog dialog) {
         if (dialog == null) {
@@ -72,6 +85,37 @@
         currentDialog.findViewById(IdRes.loadingIcon).clearAnimation();
         dismissDialog(currentDialog);
         currentDialog = null;
+        // A dialog that is gone must not report a timeout later.
+        cancelTimeout();
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask == null) {
+            return;
+        }
+
+        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
+
+    private static void startTimeout(final Dialog dialog, long timeoutMillis, final Runnable onTimeout) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled the dialog, or a caller may have dismissed it
+                // directly. Neither passes through this class, so the state is read here.
+                boolean wasShowing = dialog.isShowing();
+                clearCurrentDialog();
+                // The dismissal is skipped for a finishing Activity, and the dialog then still
+                // counts as showing. The callback runs only when the limit really closed it.
+                boolean closedByTimeout = wasShowing && !dialog.isShowing();
+                // currentDialog is already cleared, so the callback may show a new loading dialog.
+                if (closedByTimeout && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public static void dismissCurrent() {
@@ -109,7 +153,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without a time limit.
+     */
     public static Dialog showMessageDialog(Activity context, String message, boolean needCancel) {
+        return showMessageDialog(context, message, needCancel, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself once the time limit has passed.
+     *
+     * @param timeoutMillis how long the dialog may stay up, in milliseconds; zero or less means
+     *                      no limit
+     * @param onTimeout     run on the main thread after the limit has closed the dialog, may be
+     *                      null; not run when the dialog was dismissed, cancelled or replaced
+     *                      before that
+     */
+    public static Dialog showMessageDialog(Activity context, String message, boolean needCancel,
+                                           long timeoutMillis, Runnable onTimeout) {
         // A null or finishing Activity yields null and leaves any current dialog untouched.
         if (context == null || context.isFinishing()) {
             return null;
@@ -117,7 +178,9 @@
 
         if (currentDialog != null) {
             // The previous loading dialog is dismissed before the field is overwritten, so only
-            // one is tracked at a time.
+            // one is tracked at a time. Its time limit goes first, as it would otherwise close
+            // the new dialog.
+            cancelTimeout();
             dismissDialog(currentDialog);
         }
 
@@ -151,12 +214,16 @@
         dialogWindow.setAttributes(lp);
 
         // needCancel drives both outside-touch and back-key cancelling. With false, the dialog
-        // closes only from code, for example through dismissCurrent.
+        // closes only from code, for example through dismissCurrent or when its time limit passes.
         currentDialog.setCanceledOnTouchOutside(needCancel);
         currentDialog.setCancelable(needCancel);
 
         // showDialog方法内部已经包含了显示前的Activity校验
         showDialog(currentDialog);
+        // The limit counts from here, and only for a dialog that the guarded show put on screen.
+        if (timeoutMillis > 0 && currentDialog.isShowing()) {
+            startTimeout(currentDialog, timeoutMillis, onTimeout);
+        }
         // The dialog is returned and kept in currentDialog even when the guarded show skipped it.
         return currentDialog;
     }
